An update error reaches only the callbacks registered when it happens, so a screen that registers afterwards cannot tell that the update failed. Let callers ask the controller for the most recent error of the current attempt, with a clear "none" answer once a new attempt starts.

When an error arrives, onError loops over instance.callbacks and hands the code to each one. Its comment says that errors change no status field and are not saved, so once the loop ends the code is gone. That matters because MainActivity both adds and removes its downloadCallback: an error that lands while it is removed never reaches it, and nothing it can ask later will mention the failure.

I keep the code on the controller, next to status, and expose it through a getter. Putting it into UpdateProgress would mean changing another class and would blur the rule that errors leave the status alone. Replaying the error from callback registration would deliver events that existing listeners do not expect. A plain query leaves every current caller with what it gets today. I use an Integer with null for "none", because any int sentinel, 0 included, could probably coincide with a real code.

The value has to be dropped when a new attempt begins, otherwise an old failure would haunt the next download. startUpdate is the natural point, and the reset must come before the call to the protocol controller, so that an error raised during that call is not wiped. In onError the code is recorded before forwarding, so a listener that queries the controller from its own callback sees the current error. Events probably arrive on a different thread from the one the screen reads on, so the field is volatile. It stays in memory only, and a restarted process reports none.

Take onError(7) with no callbacks registered: today the loop does nothing and the 7 is lost; afterwards the getter returns 7. With onError(7) followed by onError(9) it returns 9, and after startUpdate it returns null unless that call itself fails. A test should pin down those cases, plus the null before any error and that registered callbacks still receive each code once.

@@ -30,6 +30,11 @@
     List<UpdateCallback> callbacks = new ArrayList<UpdateCallback>();
     Context context;
     UpdateProgress status = new UpdateProgress();
+    /**
+     * Null while the current attempt has reported no error. Volatile because events may arrive on
+     * another thread than the one that reads it.
+     */
+    private volatile Integer lastErrorCode;
 
     /**
      * Synchronized so that concurrent first calls create one instance; the context of that first
@@ -104,7 +109,17 @@
     }
 
     public void startUpdate() {
+        // Cleared first, so that an error raised during the call itself is kept.
+        lastErrorCode = null;
         protocolController.startUpdate();
+    }
+
+    /**
+     * Returns the latest error code reported since the last startUpdate, or null if there is none.
+     * It is held in memory only, so it does not survive a restart of the process.
+     */
+    public Integer getLastErrorCode() {
+        return lastErrorCode;
     }
 
     public void stopUpdate() {
@@ -156,7 +171,9 @@
 
         @Override
         public void onError(int errorCode) {
-            // Errors change no status field and are not saved.
+            // Errors change no status field and are not saved; the code is only remembered, before
+            // forwarding, for listeners that register later.
+            instance.lastErrorCode = errorCode;
             for (UpdateCallback callback : instance.callbacks) {
                 callback.onError(errorCode);
             }
